The base PHP PSI element only lets code step to the first PHP child or to the adjacent PHP sibling. To reach the last PHP child, or to go over all PHP children or all PHP siblings on one side, every element class has to write its own stepping loop. Let the base element give these directly: the last PHP child, all PHP children in source order, and all PHP siblings before or after it, nearest first. Whitespace and other non-PHP nodes are left out, and having none gives an empty result. Existing navigation must behave as it does today.

PhpASTElementImpl has three navigation getters today. getFirstPsiChild hands getFirstChild() to BasicPhpPsiUtil.findNextPhpPsiElement, getNextPsiSibling does the same with getNextSibling(), and getPrevPsiSibling hands getPrevSibling() to findPrevPhpPsiElement. Each returns one element or null. That suits code that wants the nearest neighbour, and nothing else.

The gap shows as soon as an element consists of several PHP parts. There is a first child but no counterpart at the other end, although the backward search needed for it is already used for siblings. There is also no way to ask for all the parts. ParameterListImpl, ImplementsListImpl and PhpModifierListImpl extend this class, and their names suggest elements where going over every child is the normal case. Each such class has to write the same loop, and it is easy to step with the raw getNextSibling() and pick up whitespace or punctuation by mistake.

Take a parent whose direct children are A, a comma, whitespace, B, a comma, whitespace and C, where only A, B and C are PHP elements. Today getFirstPsiChild() gives A, and reaching C takes two further getNextPsiSibling() steps with a null check after each. With the new members, getLastPsiChild() gives C in one call and getPsiChildren() gives A, B, C. Asked on B, getFollowingPsiSiblings() gives only C and getPrecedingPsiSiblings() gives only A.

The platform's getChildren() looks like an alternative, but it knows nothing about PHP elements, so a caller would still have to filter its result and could end up with a different idea of what counts. I would rather have one definition. Every step in the new code goes through the same two BasicPhpPsiUtil searches that the present getters use, so an element appears in a list exactly when the utility would stop at it.

For the starting points I use the existing getters where they fit. getPsiChildren() starts from getFirstPsiChild(), getFollowingPsiSiblings() from getNextPsiSibling(), and getPrecedingPsiSiblings() from getPrevPsiSibling(). The first entry of each list is therefore what the matching getter returns, even if a subclass overrides that getter. After that, the loops take the raw sibling of the current element and search onward from it. The two forward lists share one private helper, collectForward, while the backward walk has a single user and stays inside its own method.

Both searches have to consider the element they are given, not only the ones beyond it. The present getters already rely on this: if findNextPhpPsiElement skipped its argument, getFirstPsiChild() would miss a PHP element sitting in first position. The same holds for findPrevPhpPsiElement and the adjacent previous sibling. So passing getLastChild() to the backward search is correct when the last node is itself a PHP element, and when it is a closing token the search moves back past it.

The order of the preceding siblings needs a decision. Source order would match the children list, but nearest first mirrors the following siblings: index 0 is the adjacent element on either side, and the sequence equals repeated backward steps. Asked on C in the example, the result is B, then A. Since a caller could reasonably expect the opposite, the Javadoc states the order.

Empty cases are simple. An element without PHP children gets null from getFirstPsiChild(), so the loop never runs and the list is empty, while getLastPsiChild() returns null just as the first-child getter does. At the end of a row of siblings the raw sibling is null and goes straight into the search, which getNextPsiSibling() already does for a last sibling. The lists are never null, and each call builds a new one. It is a snapshot, so a caller can change the tree while looping without losing its place, but has to ask again to see the new state.

The new members are public, like the other navigation, but I keep them on the base class and leave the PhpPsiElement interface alone. Widening the interface would affect any implementer that does not extend this class, which is a larger decision. The consequence is that code holding only the interface type does not get them, while subclasses do. It still has to be checked that no subclass declares a method with one of these names and an incompatible signature. The three existing getters keep their bodies, so present callers get the same results.

A test should parse a construct with several PHP children separated by commas and whitespace, then pin down the children list, the last child, and both sibling lists asked from the middle element. It should also check that the preceding list asked from the last child runs nearest first, that an element with no PHP children gives an empty list and a null last child, and that the last entry of the children list is the same element as the last child. A case where the final node is a token rather than a PHP element would cover the backward search.

@@ -1,7 +1,8 @@
 /*
  * Base PSI element for PHP syntax tree nodes: it wraps an AST node, routes visitors to
  * PHP-specific callbacks, and offers child and sibling navigation that moves to the nearest PHP
- * PSI element through BasicPhpPsiUtil. Subclasses override the protected accept(PhpElementVisitor)
+ * PSI element through BasicPhpPsiUtil, or collects all PHP PSI children, or all siblings on one
+ * side, into a list. Subclasses override the protected accept(PhpElementVisitor)
  * to call their own visit method, and accept(PsiElementVisitor) decides which path runs. Deletion
  * goes through the parent, with a direct AST removal when the parent is an ASTDelegatePsiElement.
  */
@@ -23,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpASTElementImpl extends ASTWrapperPsiElement implements PhpPsiElement {
   protected PhpASTElementImpl(ASTNode node) {
@@ -54,14 +58,68 @@
     return BasicPhpPsiUtil.findNextPhpPsiElement(this.getFirstChild());
   }
 
+  /**
+   * The counterpart of getFirstPsiChild: trailing nodes that are not PHP PSI are passed over.
+   */
+  @Nullable
+  public PhpPsiElement getLastPsiChild() {
+    return BasicPhpPsiUtil.findPrevPhpPsiElement(getLastChild());
+  }
+
+  /**
+   * All direct PHP PSI children in source order, empty when there are none. The list is a snapshot:
+   * later changes to the tree do not show in it.
+   */
+  @NotNull
+  public List<PhpPsiElement> getPsiChildren() {
+    return collectForward(getFirstPsiChild());
+  }
+
   @Nullable
   public PhpPsiElement getNextPsiSibling() {
     return BasicPhpPsiUtil.findNextPhpPsiElement(getNextSibling());
   }
 
+  /**
+   * All PHP PSI siblings after this element, nearest first, as a snapshot.
+   */
+  @NotNull
+  public List<PhpPsiElement> getFollowingPsiSiblings() {
+    return collectForward(getNextPsiSibling());
+  }
+
+  /**
+   * Collects the given element and every PHP PSI sibling after it.
+   */
+  @NotNull
+  private static List<PhpPsiElement> collectForward(@Nullable PhpPsiElement first) {
+    List<PhpPsiElement> result = new ArrayList<PhpPsiElement>();
+    PhpPsiElement current = first;
+    while (current != null) {
+      result.add(current);
+      current = BasicPhpPsiUtil.findNextPhpPsiElement(current.getNextSibling());
+    }
+    return result;
+  }
+
   @Nullable
   public PhpPsiElement getPrevPsiSibling() {
     return BasicPhpPsiUtil.findPrevPhpPsiElement(getPrevSibling());
+  }
+
+  /**
+   * All PHP PSI siblings before this element as a snapshot. They come nearest first, which is the
+   * reverse of source order.
+   */
+  @NotNull
+  public List<PhpPsiElement> getPrecedingPsiSiblings() {
+    List<PhpPsiElement> result = new ArrayList<PhpPsiElement>();
+    PhpPsiElement current = getPrevPsiSibling();
+    while (current != null) {
+      result.add(current);
+      current = BasicPhpPsiUtil.findPrevPhpPsiElement(current.getPrevSibling());
+    }
+    return result;
   }
 
   /**
